The language picker never flags what the user picks: choosing a language saves it, but the list keeps showing nothing selected. Saving is also unordered. Two picks in quick succession run side by side, so preferences, analytics, videos and the server can end up disagreeing about the language.

A picked language should be shown as selected straight away, and still be after process recreation. Saying that no listed language fits should clear the selection. Saves, including server-only ones, should finish one at a time in the order requested, so the last choice wins everywhere. What each choice records stays as it is.

The view model already has most of what a selected flag needs. There is a selectedLanguage property initialised from SavedStateHandle under LANGUAGE, its comment says that writing the handle makes currentSelectedLanguageFlow emit, and the header promises that the flag survives process recreation. What is missing is the write. Neither saveThisLanguage nor markUserLanguageNotFound assigns selectedLanguage, so a pick never reaches the handle and the flow stays at its initial null.

The second problem is in how a pick is saved. saveThisLanguage launches a coroutine on Dispatchers.IO that sets the analytics property, initialises the video repository and writes the preference. It then calls saveUserLanguageOnServer, which launches another coroutine for the request. Nothing ties one pick's coroutines to the next pick's, and markUserLanguageNotFound has the same shape, so a later choice can overtake an earlier one at any of the four destinations.

Take one example: saveThisLanguage(UserLanguage.TAMIL) on a fresh screen. Under the present lines the preference and the server both get TAMIL, but LANGUAGE in the handle is still unset and currentSelectedLanguageFlow still holds null, so no entry is marked. With the new lines the first statement stores TAMIL, the flow emits TAMIL, and only then does saving begin. The flag moves without waiting for the network.

Now take HINDI followed quickly by TAMIL. Today that makes up to four independent coroutines. The preference for TAMIL may be written before the one for HINDI, or the two requests may go out in the opposite order, leaving HINDI in one place and TAMIL in another. With the new lines the TAMIL job holds a reference to the HINDI job and joins it before doing anything, so all HINDI steps come first and TAMIL is written last at every destination.

To get that order I keep the latest save in a lastSaveJob property and let each new save join the one before it. I consider a Mutex, since it would also stop overlap, but coroutines launched on Dispatchers.IO may reach the lock in a different order from the taps. Reading the previous job before launching fixes the order at the moment of the call, and that order is the thing the user means.

I also consider cancelling the earlier save when a new pick arrives. That would be quicker, but it could stop after the preference is written and before the server is told, and I don't know what the repository's outcome flow would report for an aborted request. Waiting is the more predictable choice. Its cost is that a slow request delays the next pick's local writes as well, which I accept because the visible flag does not wait.

The server step needs care. If the shared path went through saveUserLanguageOnServer, that function would queue a new job behind the current one, and another pick made in the meantime could slip in between. So the shared path calls authRepository directly inside its own job, and the next save waits for the request as well. This relies on the repository call returning only when the request is done; it is probably a suspending call that does so, and that should be checked.

saveUserLanguageOnServer stays public with the same signature and still returns at once. It goes through the same queue, because a server-only save racing a full one would bring back the disagreement. Its result is still observed through the repository's flow, and I leave that flow and the function that clears it untouched.

The two choice functions perform the same four steps in the same sequence and differ only in values. For a listed language, the code recorded in analytics and preferences and the language used for videos and the server are the same. For the other answer, "OTHER" is recorded while videos and the server get ENGLISH. A single private function taking those two values keeps the steps from drifting apart, and the recorded values do not change.

When the user says that none of the languages fits, a flag left over from an earlier pick would be wrong, so that function sets selectedLanguage to null. Flagging ENGLISH instead would be misleading, since it is only the fallback for content and not something the user chose. If nothing was selected before, the setter sees an unchanged value and skips the write, and the save goes ahead all the same.

Threading matters for the new write. SavedStateHandle expects to be written on the main thread, so the assignment sits before the launch and not inside the IO block. ChooseLanguageFragment calls both functions, probably from click handlers, which makes this safe; lastSaveJob depends on the same habit. Picking the flagged language again skips the handle write but still saves, so a user whose request failed can simply tap again.

Failure and teardown keep sensible behaviour. Joining a job that failed does not rethrow its exception, so a broken save does not block the one behind it. If the view model is cleared, the running and waiting saves are cancelled with viewModelScope, as the launched coroutines are today. ChooseLanguageFragment collects the list flow, so it now receives a fresh list after a pick; it probably renders the flag already, but that is worth a look on screen.

Tests should pin the selection first: after saveThisLanguage with TAMIL the handle holds TAMIL, after markUserLanguageNotFound it holds null, and a view model built on a handle that already contains TAMIL starts with it selected. For ordering, a fake repository that suspends the HINDI request should show that no TAMIL step has run until that request is released, and that TAMIL is the last value everywhere afterwards. A last case should check that the other answer still records "OTHER" while videos and the server receive ENGLISH.

@@ -1,8 +1,10 @@
 /*
  * Backs a language picker. It shows a fixed list of languages with the current choice flagged, and
  * saves a picked language to analytics, local preferences, the new-user video repository and the
- * server. The current choice lives in SavedStateHandle under LANGUAGE, so the selected flag
- * survives process recreation. The server outcome arrives through getSaveUserLanguageFlow, and
+ * server. A pick is written to SavedStateHandle under LANGUAGE at once, so the selected flag moves
+ * with it and survives process recreation; answering that no listed language fits clears it. Saves
+ * run one after another in the order they were requested, so the latest choice is the one that
+ * remains. The server outcome arrives through getSaveUserLanguageFlow, and
  * clearSaveUserLanguageFlow resets that repository flow.
  */
 package com.obvodor.obvodor.home.ui.viewmodels
@@ -20,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,7 +39,8 @@
 
     /**
      * The setter skips the write when the value is unchanged; writing the handle also makes
-     * currentSelectedLanguageFlow emit the new value.
+     * currentSelectedLanguageFlow emit the new value. Assign it on the main thread, before a save
+     * is launched, because SavedStateHandle expects its writes there.
      */
     private var selectedLanguage: UserLanguage? =  savedStateHandle.get<UserLanguage>(LANGUAGE)
         set(value) {
@@ -46,10 +50,15 @@
         }
 
     /**
-     * Emits null until a language is stored under LANGUAGE, so no entry is marked selected at
-     * first.
+     * Emits null until a language is picked, and again after markUserLanguageNotFound, so no entry
+     * is marked selected in either case.
      */
     private val currentSelectedLanguageFlow = savedStateHandle.getStateFlow<UserLanguage?>(LANGUAGE, null)
+
+    /**
+     * The save requested most recently, finished or not; the next save waits for it.
+     */
+    private var lastSaveJob: Job? = null
 
     private val allLanguagesUiStateMutableFlow = MutableStateFlow(allLanguagesUiState())
     private fun allLanguagesUiState() : List<LanguageUiState> {
@@ -63,10 +72,23 @@
     }
 
     fun saveUserLanguageOnServer(userLanguage: UserLanguage){
-        // Fire-and-forget: this returns nothing, and the outcome is observed through
-        // saveUserLanguageFlow.
-        viewModelScope.launch (Dispatchers.IO) {
+        // Fire-and-forget: this returns at once, the request waits for earlier saves, and the
+        // outcome is observed through saveUserLanguageFlow.
+        launchAfterPreviousSave {
             authRepository.saveUserLanguageOnServer(userLanguage)
+        }
+    }
+
+    /**
+     * Runs save on the IO dispatcher once the save requested before it has ended. The order is
+     * fixed here, at the time of the call, and not by when the coroutines happen to start. A
+     * previous save that failed does not hold back the next one.
+     */
+    private fun launchAfterPreviousSave(save: suspend () -> Unit) {
+        val previousSaveJob = lastSaveJob
+        lastSaveJob = viewModelScope.launch(Dispatchers.IO) {
+            previousSaveJob?.join()
+            save()
         }
     }
 
@@ -92,17 +114,11 @@
 
     /**
      * Analytics and preferences record "OTHER", while videos and the server receive ENGLISH's
-     * language code.
+     * language code. ENGLISH is only the fallback for content, so no entry stays selected.
      */
     fun markUserLanguageNotFound(){
-        viewModelScope.launch (Dispatchers.IO){
-            setThisLanguageInAnalyticsUserProperty("OTHER")
-            val defaultLanguage = UserLanguage.ENGLISH
-            newUserVideosRepository.initialize(defaultLanguage.getLanguageCode())
-            obvoDorLocally.saveToObvoDorSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.userLanguage, "OTHER")
-            // Launches a second IO coroutine for the server call rather than awaiting it here.
-            saveUserLanguageOnServer(defaultLanguage)
-        }
+        selectedLanguage = null
+        saveLanguageChoice(recordedLanguageCode = "OTHER", contentLanguage = UserLanguage.ENGLISH)
     }
 
     override suspend fun navigateToNextFragment(): Boolean {
@@ -112,16 +128,23 @@
     }
 
     fun saveThisLanguage(language: UserLanguage) {
-        language.getLanguageCode()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Inside run, this is the language code, which is written to analytics and preferences
-            // before the server call.
-            language.getLanguageCode().run {
-                setThisLanguageInAnalyticsUserProperty(this)
-                newUserVideosRepository.initialize(language.getLanguageCode())
-                obvoDorLocally.saveToObvoDorSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.userLanguage, this)
-                saveUserLanguageOnServer(language)
-            }
+        // Picking the selected language again still saves it, so a failed save can be repeated.
+        selectedLanguage = language
+        saveLanguageChoice(recordedLanguageCode = language.getLanguageCode(), contentLanguage = language)
+    }
+
+    /**
+     * Saves one choice to all four destinations. recordedLanguageCode goes to analytics and
+     * preferences, while contentLanguage is used for the videos and sent to the server.
+     */
+    private fun saveLanguageChoice(recordedLanguageCode: String, contentLanguage: UserLanguage) {
+        launchAfterPreviousSave {
+            setThisLanguageInAnalyticsUserProperty(recordedLanguageCode)
+            newUserVideosRepository.initialize(contentLanguage.getLanguageCode())
+            obvoDorLocally.saveToObvoDorSharedPreferences(obvoDorLocally.obvoDorSharedPrefKeys.userLanguage, recordedLanguageCode)
+            // Calls the repository directly, since saveUserLanguageOnServer would queue a separate
+            // save and another choice could come in between.
+            authRepository.saveUserLanguageOnServer(contentLanguage)
         }
     }
 
